The export personal data screen does not track whether an export is already running. The button stays active after a tap, so repeated taps start parallel exports. Each one can then open the result screen or stack another failure dialog. When the mail API is unavailable, the tap does nothing visible. An SDK error with no message still shows an empty toast.

The screen should allow one export at a time and make that visible on the button. It should show the failure dialog whenever an export cannot start or fails. It should not leave a failure dialog behind when the screen closes.

The screen's main job is one action: the export button calls exportPersonalInfo. That method fetches a MailAdditionalApi for the account and calls exportPersonAccountInfo with a Callback2<Boolean>. The callback either opens the result screen through MailSettingsNavigator or builds a BaseDialog2 failure dialog. Between the tap and the callback, nothing in the activity records that a request is outstanding.

Nothing stops a second request. The click listener calls onExportClick, which calls exportPersonalInfo directly, and exportPersonalInfo starts a new SDK call every time. Suppose the user taps twice quickly before the first answer. Today that gives two exportPersonAccountInfo calls and two callbacks. If both report an attachment, openExportPersonalInfoResult runs twice and two result screens open. If both fail, two failure dialogs stack on top of each other. The button also looks exactly the same while the export runs, so the user has no hint that the first tap did anything.

The second gap is the unavailable-API branch. When AlimeiSdkProxy.getMailAdditionalApi returns null, the method logs a verbose line and returns. The comment there says so plainly: the user sees no feedback. From the user's side, the export button is simply dead.

The third gap is in onException. It always passes exception.getErrorMsg() to ToastUtils2.showShortToast, whatever that message holds. An SDK error without a message therefore produces an empty or meaningless toast before the failure dialog. The dialog already tells the user the export failed, so the toast only helps when it carries text.

I want the activity itself to own an "export in progress" state. That is the narrowest place for it, because only this screen knows about the button. I add a boolean field, exporting, plus a small setter that updates both the flag and the button. While an export is outstanding, the button is disabled and drawn at a reduced alpha. That gives visible feedback with nothing beyond the plain View API, since exportButton is only a View and I cannot change its label. The reduced and full alpha values become named constants so the two states read clearly.

I also keep a guard at the top of exportPersonalInfo that returns early when exporting is already true. Disabling the button should stop taps. However, a click event can already be queued when the button is disabled, and the guard is cheap. Putting the check in exportPersonalInfo rather than onExportClick covers any future caller of the method too.

The order in which the flag is set matters. I set exporting to true just before exportPersonAccountInfo is called, not after. If the SDK ever answers synchronously, for example from cached state, the callback then runs after the flag is set. The callback's reset back to false then wins. Setting the flag after the call could leave the button permanently disabled in that case.

The reset lives in showExportResult, which every path ends in unless the activity has already finished: success with an attachment, success without one, and the exception path. Calling setExporting(false) at its start puts the state back on every outcome in one place. This matters for the success case too. The result screen opens on top of this activity, and if the user comes back, the button must be usable again. Because the reset runs before navigation, returning to the screen needs no extra handling. In the success branch I now pass true directly to openExportPersonalInfoResult. The comment only existed to point out that the value was always true there, so that comment goes away.

For the unavailable API, I route through showExportResult(false) after the log line. The user then sees the same failure dialog as for any other failed export. I considered a separate message, but the only failure strings the screen uses are the existing export-fail title and message. Reusing them keeps the wording consistent. The comment above that branch now describes the new behaviour instead of the silent return. This path never sets exporting to true, and calling setExporting(false) there is harmless.

The failure dialog moves into its own method, which keeps a reference to the dialog in a field. Before showing a new one, any previous one is dismissed, so at most one failure dialog is on screen. The neutral button now dismisses through the same helper, which also clears the field. I also add onDestroy to dismiss a dialog still showing when the activity goes away. Without it, a failure dialog shown just before the user leaves can outlive its window. Dismissing an already dismissed dialog should be safe, assuming BaseDialog2 behaves like a platform dialog. That probably holds, but it still has to be checked.

In onException, I read the message into a local and toast it only when TextUtils.isEmpty says it has content. The exception's null case is checked too, since the callback contract does not promise a non-null exception. The failure dialog still follows in every case. Take an SDK error whose message is "network error": today the user sees that toast and the dialog, and afterwards the same. With an empty message, today the user gets an empty toast and the dialog. Afterwards only the dialog appears.

Callbacks that arrive after the activity has finished still return early through isFinished, as now. On that path the exporting flag stays true, but the activity is closing, so nothing can act on it. If the activity is recreated, the new instance starts with exporting false and a fresh enabled button. That is correct, because the old instance drops its callback and the new screen should let the user try again.

The file header describes the flow, so it gains a sentence about the in-progress state and the unavailable-API dialog. Nothing outside this screen changes. The intent key, the navigator call, and the SDK call stay as they are, and the layout and view ids are untouched.

A test should cover several points. Two clicks before the callback must produce exactly one exportPersonAccountInfo call. The button must be disabled between the call and the callback and enabled again after success, failure, and exception. A null API must show the failure dialog. An exception with an empty message must show no toast but still show the dialog. Finishing the activity while the dialog is up must dismiss it.

@@ -3,7 +3,9 @@
  * data. onCreate reads the account name from the intent and finishes at once if it is missing. The
  * button calls exportPersonalInfo, whose callback opens the result screen when the export reports
  * an attachment and shows a failure dialog otherwise. Callbacks that arrive after the activity has
- * finished are dropped, so no UI is shown on a closed screen.
+ * finished are dropped, so no UI is shown on a closed screen. While an export is outstanding the
+ * button is disabled and further taps are ignored; an unavailable mail API also shows the failure
+ * dialog, and at most one failure dialog is on screen at a time.
  */
 package com.alibaba.alimei.settinginterface.library.impl.activity;
 
@@ -39,7 +41,19 @@
  */
 public class ExportPersonalInfoActivity extends BaseSettingActivity {
 
+    /** Alpha of the export button while a request is outstanding. */
+    private static final float EXPORTING_ALPHA = 0.5f;
+
+    /** Alpha of the export button when it can be tapped. */
+    private static final float IDLE_ALPHA = 1.0f;
+
     private String accountName;
+
+    /** Whether an export request is currently waiting for the SDK to answer. */
+    private boolean exporting;
+
+    /** The failure dialog currently on screen, if any. */
+    private BaseDialog2 failDialog;
 
     private TextView accountNameView;
     private View exportButton;
@@ -50,16 +64,42 @@
     }
 
     private void showExportResult(boolean hasAttachment) {
+        // Every outcome ends here, so the in-progress state is cleared before any UI is shown.
+        setExporting(false);
         if (hasAttachment) {
-            // This branch passes hasAttachment as true, so the result screen always receives true.
-            MailSettingsNavigator.openExportPersonalInfoResult(this, accountName, hasAttachment);
+            MailSettingsNavigator.openExportPersonalInfoResult(this, accountName, true);
         } else {
-            // The failure dialog has a single neutral button, which only dismisses it.
-            BaseDialog2 dialog2 = BaseDialog2.create2(this);
-            dialog2.setTitle(StringIds.exportFailTitle);
-            dialog2.setMessage(StringIds.exportFailMessage);
-            dialog2.addNeutralButton(getString(StringIds.confirmButton), view -> dialog2.dismiss());
-            dialog2.show();
+            showExportFailDialog();
+        }
+    }
+
+    private void showExportFailDialog() {
+        // Only one failure dialog is kept on screen; a previous one is replaced.
+        dismissExportFailDialog();
+
+        // The failure dialog has a single neutral button, which only dismisses it.
+        BaseDialog2 dialog2 = BaseDialog2.create2(this);
+        dialog2.setTitle(StringIds.exportFailTitle);
+        dialog2.setMessage(StringIds.exportFailMessage);
+        dialog2.addNeutralButton(getString(StringIds.confirmButton), view -> dismissExportFailDialog());
+        failDialog = dialog2;
+        dialog2.show();
+    }
+
+    private void dismissExportFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    private void setExporting(boolean inProgress) {
+        exporting = inProgress;
+        if (exportButton != null) {
+            // The button stays disabled while a request is outstanding so repeated taps do not
+            // start parallel exports.
+            exportButton.setEnabled(!inProgress);
+            exportButton.setAlpha(inProgress ? EXPORTING_ALPHA : IDLE_ALPHA);
         }
     }
 
@@ -70,14 +110,21 @@
     }
 
     private void exportPersonalInfo() {
+        if (exporting) {
+            Logger2.verbose("ExportPersonalInfoActivity", "exportPersonalInfo ignored, export already in progress");
+            return;
+        }
+
         MailAdditionalApi additionalApi = AlimeiSdkProxy.getMailAdditionalApi(accountName);
-        // When the API is unavailable the request is dropped with only a log line, and the user
-        // sees no feedback.
+        // When the API is unavailable the user gets the failure dialog instead of a silent no-op.
         if (additionalApi == null) {
             Logger2.verbose("ExportPersonalInfoActivity", "exportPersonalInfo fail for mailAdditionalApi null");
+            showExportResult(false);
             return;
         }
 
+        // Marked before the call so that a callback delivered synchronously still clears it.
+        setExporting(true);
         additionalApi.exportPersonAccountInfo(new Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean hasAttachment) {
@@ -97,9 +144,12 @@
                     return;
                 }
 
-                // On an SDK error the user gets both a toast with the SDK's message and the
-                // failure dialog.
-                ToastUtils2.showShortToast(ExportPersonalInfoActivity.this, exception.getErrorMsg());
+                // On an SDK error the user gets a toast with the SDK's message, when it has one,
+                // and always the failure dialog.
+                String errorMsg = exception == null ? null : exception.getErrorMsg();
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils2.showShortToast(ExportPersonalInfoActivity.this, errorMsg);
+                }
                 showExportResult(false);
             }
         });
@@ -129,6 +179,13 @@
         showAccountName();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog must not outlive the screen that showed it.
+        dismissExportFailDialog();
+        super.onDestroy();
+    }
+
     private void onBackButtonClick(View view) {
         onBackPressed();
     }
